AppLoading and the underlying CatPawPlayLoading can only show an endless spin: a quarter arc circles the ring for as long as the indicator is on screen. When a screen knows how much of the work is done, it cannot show that, so a nearly finished load looks the same as one that has just begun. Both should accept an optional progress from 0 to 1 that fills the ring clockwise from the top and moves smoothly between values. Out-of-range or NaN values must not break the drawing, and calls without a progress must look as they do today.

CatPawPlayLoading drives everything from one clock, t, which runs from 0 to 4 every 1600 ms. The value spin is t / 4f * 360f, and the arc is drawn from spin with a fixed sweep of 90f. Nothing in the signature describes how far the work has come, and AppLoading only forwards a size and theme colors. The limitation therefore sits in those two hard-wired angles, and a caller cannot work around it from outside.

I want to add a nullable progress: Float? as the last parameter of both functions, with null as the default. Null is a better signal for "unknown" than a magic number such as -1, because 0 is a legitimate value that must show an empty ring. Putting the parameter last keeps existing positional and named calls compiling. A separate determinate composable would have to repeat the ring geometry, the track and the paw only to change two angles and a brush, so I prefer to branch inside the existing one. A plain Float? is enough here, since t is already read during composition and the function recomposes as the clock runs anyway.

The angles become arcStart and arcSweep. Without a progress they are t / 4f * 360f and 90f, which are exactly the present values. With a progress, arcStart is -90f, the top of the circle, and arcSweep is the eased fraction times 360. At t = 2 today, the arc starts at 180 and spans 90 degrees whatever the caller knows about the work. With progress = 0.25 it settles at a start of -90 and a sweep of 90, so it covers the top-right quarter and stays there while the clock runs on. With progress = null and t = 2 it is still 180 and 90.

Progress often arrives in coarse steps, for instance one per finished item, and drawing it raw would make the arc jump. I ease it with animateFloatAsState and a 300 ms tween. I choose a tween over a spring with bounce because an overshoot would push the arc past the true value and then back, which is misleading on a gauge. The first value a caller passes at initial composition shows at once, because the animation starts at its first target. If the indicator begins with null and later gets a value, the fill grows from 0, which reads naturally as the change from unknown to known.

The input needs care before it reaches the animation. A fraction computed as done divided by total is NaN when both are 0f, and coerceIn lets NaN through, so I treat NaN as 0 explicitly. Everything else is clamped, so 1.3 fills the ring at 360 degrees and -0.2 leaves it empty. For a sweep of 0 I skip the arc altogether, because I do not want to depend on how a zero-length stroke with round caps renders.

The brush is the less obvious part. The present sweepGradient from accent2 to accent has its seam at three o'clock, where the last color meets the first. An arc that grows from the top reaches that point at 0.25, and every larger value would then carry a hard color step at a fixed spot. For the progress arc I reuse padBrush, the linear gradient already built for the paw, which has no such seam. The spinning arc keeps its sweep gradient, so its look does not change.

The paw itself stays animated in both modes. It is still drawn with beanScales and triAlpha, so a stalled load with a fixed arc does not look frozen. Two comments need to follow the behavior: the one saying the arc makes one full turn per cycle, and the one calling it the moving quarter arc.

A screenshot test with a paused clock should pin down that a null progress renders as before at a given time. It should also cover 0, 0.25 and 1, check that 1.3 matches 1 and that NaN matches 0. One more case should move from 0.2 to 0.8 and confirm that the arc passes through values in between and settles after 300 ms.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -115,10 +116,13 @@
     accent2: Color,
     cutoutColor: Color,
     ringTrack: Color,
+    // Null means the amount of work is unknown and keeps the arc turning. A value from 0 to 1
+    // fills the ring clockwise from the top instead, while the paw stays animated.
+    progress: Float? = null,
 ) {
     val infinite = rememberInfiniteTransition(label = "catLoading")
     // One shared clock running 0..4 every 1600 ms: it passes each of the four toes once per
-    // cycle, and the arc makes one full turn per cycle.
+    // cycle, and without a progress the arc makes one full turn per cycle.
     val t by infinite.animateFloat(0f, 4f, infiniteRepeatable(tween(1600, easing = LinearEasing)), label = "pawClock")
     val padBrush = Brush.linearGradient(listOf(accent, accent2))
     // Per toe: radius scale rests at 0.70 and rises smoothly to 1.04 as the clock (wrapping
@@ -135,8 +139,14 @@
     }
     // Triangle opacity follows one sine period per cycle, between 0.62 and 1.
     val triAlpha = 0.62f + 0.38f * (0.5f + 0.5f * sin(t / 4f * 2f * Math.PI.toFloat()))
-    // The arc start angle in degrees. For example, t = 2 gives 180.
-    val spin = t / 4f * 360f
+    // Progress is eased toward each new value so that coarse steps don't make the arc jump. NaN,
+    // which 0 / 0 gives while the total is still unknown, counts as nothing done.
+    val goal = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: 0f
+    val filled by animateFloatAsState(goal, tween(300), label = "arcFill")
+    // The arc start and length in degrees. Without a progress, a quarter arc follows the clock:
+    // t = 2 starts it at 180. With one, the arc grows from the top: 0.25 spans 90.
+    val arcStart = if (progress == null) t / 4f * 360f else -90f
+    val arcSweep = if (progress == null) 90f else filled * 360f
     Canvas(modifier) {
         val s = min(size.width, size.height)
         val stroke = s * 0.045f
@@ -147,23 +157,34 @@
         // centred in a non-square area.
         val rect = Offset((size.width - s) / 2f + pad, (size.height - s) / 2f + pad)
         val arcSize = Size(s - pad * 2f, s - pad * 2f)
-        // The full track is drawn first so the moving quarter arc sits on top of it.
+        // The full track is drawn first so the arc sits on top of it.
         drawArc(ringTrack, 0f, 360f, false, rect, arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
-        val sweep = Brush.sweepGradient(listOf(accent2, accent))
-        drawArc(sweep, spin, 90f, false, rect, arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
+        // The sweep gradient has its seam at three o'clock. A progress arc past 0.25 would show it
+        // as a fixed hard colour step, so that arc takes the paw's linear gradient.
+        val arcBrush = if (progress == null) Brush.sweepGradient(listOf(accent2, accent)) else padBrush
+        // At 0 only the track shows, with no dot from the round caps.
+        if (arcSweep > 0f) {
+            drawArc(arcBrush, arcStart, arcSweep, false, rect, arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
+        }
         // At 0.62 of s, the paw fits inside the ring.
         drawStreameowPaw(0.62f, beanScales, padBrush, cutoutColor, triAlpha)
     }
 }
 
-// The app's loading indicator: the paw spinner at the given size in the theme colors.
-@Composable
-fun AppLoading(modifier: Modifier = Modifier, size: Dp = 56.dp) = CatPawPlayLoading(
+// The app's loading indicator: the paw spinner at the given size in the theme colors. Pass a
+// progress from 0 to 1 when the amount of work is known; null keeps the endless spin.
+@Composable
+fun AppLoading(
+    modifier: Modifier = Modifier,
+    size: Dp = 56.dp,
+    progress: Float? = null,
+) = CatPawPlayLoading(
     modifier = modifier.size(size),
     accent = Tokens.accent,
     accent2 = Tokens.accent2,
     cutoutColor = Tokens.bg0,
     ringTrack = Tokens.accentSoft,
+    progress = progress,
 )
 
 // Remembered set of indices whose entrance has already played; pass it to Modifier.entrance
